The event detail tests do not really tell the two outcomes apart. The upcoming-event test never checks that the web page is absent. The started-event test only checks that a web view exists somewhere in the activity, not that it is in the fragment container instead of the countdown. Its only past start time is also decades old. The tests should prove that exactly one outcome appears, including for an event that started moments ago.

The detail screen chooses between a countdown and the event's web page by comparing eventStartTime, in seconds, with the current time. The `open` helper settles the screen so that the chosen fragment sits in fragment_container. Of the two tests for this choice, comingEventCountsDown reads txt_day and txt_hour from the container and checks that both are "1". startedEventShowsItsPage only calls assertNotNull on `a.findViewById(R.id.webv_event_result)`. Neither test looks for the outcome that should be missing. If the screen put both fragments in the container, or kept a countdown next to the page, both tests would still pass. The started test also searches the whole activity instead of the container the `open` helper's comment describes, so a web view anywhere in the layout would satisfy it.

A second gap is the input. A start time of 1000 s lies in 1970, which is so far past that almost any comparison calls it started. A flawed comparison, such as one that only looks at whole days left or rounds the difference, could still show a countdown of zeros or negative values for an event that began a minute ago. The current lines never test that case.

I plan to keep the existing assertions and make them stricter. In the countdown test I add a check that fragment_container holds no webv_event_result. For the page outcome I add a small helper that checks, inside fragment_container, that webv_event_result is present and txt_day is absent. startedEventShowsItsPage uses this helper. A new case opens an event whose eventStartTime is the current time in seconds minus 60 and expects the same result. I scope every lookup to the container rather than the activity, because the file's own comment puts the chosen fragment there. I use a helper instead of copying the two lookups into each test because both page tests must assert the same condition. I use txt_day as the countdown marker because the countdown test already relies on it existing. I add an import for assertNull. Every existing check stays, and the page check only gets stricter by moving into the container.

Here is how the inputs behave. With eventStartTime 1000, the current code passes as long as any web view exists in the activity. The new code also fails if txt_day shows up in the container. With eventStartTime set to now minus 60 s, the difference is -60 s. The new case requires the page to be shown and no day counter, while the current tests never exercise this input. In the countdown case, the start is now plus 90061 + 30 s. The day and hour still read "1", and now the container must also lack webv_event_result.

Timing stays safe. The new case is 60 s in the past and `open` settles for 1000 ms, so the event stays started throughout, just as the countdown case keeps its 30 s margin.

@@ -10,6 +10,7 @@
 import static com.neusoft.gbzy.ui.activity.rungroup.RunGroupTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +57,8 @@
 		EventDetailActivity a = open("{\"flag\":1,\"eventStartTime\":" + start + ",\"url\":\"http://x/e.html\"}");
 		assertEquals("1", text(a.findViewById(R.id.fragment_container), R.id.txt_day));
 		assertEquals("1", text(a.findViewById(R.id.fragment_container), R.id.txt_hour));
+		// The countdown takes the place of the page; the web page must not be shown as well.
+		assertNull(a.findViewById(R.id.fragment_container).findViewById(R.id.webv_event_result));
 	}
 
 	@Test
@@ -63,7 +66,22 @@
 		// A start time of 1000 s is long past, so the screen shows the event's web page instead of
 		// a countdown.
 		EventDetailActivity a = open("{\"flag\":1,\"eventStartTime\":1000,\"url\":\"http://x/e.html\"}");
-		assertNotNull(a.findViewById(R.id.webv_event_result));
+		assertShowsPage(a);
+	}
+
+	@Test
+	public void justStartedEventShowsItsPage() throws Exception {
+		// An event that started one minute ago is past as well, so it shows its page and not a
+		// countdown of zero or negative values.
+		long start = System.currentTimeMillis() / 1000 - 60;
+		EventDetailActivity a = open("{\"flag\":1,\"eventStartTime\":" + start + ",\"url\":\"http://x/e.html\"}");
+		assertShowsPage(a);
+	}
+
+	/** Checks that fragment_container holds the event's web page and no countdown. */
+	private static void assertShowsPage(EventDetailActivity a) {
+		assertNotNull(a.findViewById(R.id.fragment_container).findViewById(R.id.webv_event_result));
+		assertNull(a.findViewById(R.id.fragment_container).findViewById(R.id.txt_day));
 	}
 
 	@Test
